The dialog's onCreate builds everything in one long block: the outer layout, the message view, the button column, a shared layout-params object and each item button. The vertical LinearLayout setup appears twice, and the button column is built even when there are no items and is then thrown away. This makes it hard to see the dialog's structure or change one part without reading all of it. The construction should be split into small, clearly named steps with no repeated setup. The result must look and behave exactly as today, including button ids, order, listener calls and cancel behaviour.

Right now onCreate does all the view construction inline. It creates `ll`, a LinearLayout, and sets it vertical. It adds a padded TextView holding `message`. It then creates `buttonsLayout`, a second LinearLayout, and sets that vertical too, using the same two lines. It builds one `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with weight 1.0f. Finally, if `items` is not null, it loops over the items. Each pass creates a Button, sets its id to the index, its text to the item, its click listener to `this` and its layout params, and adds it to `buttonsLayout`; after the loop the column is attached to `ll`. After that come the cancel flags, the title and `setContentView(ll)`.

The weakness is not a bug. It is that one method mixes four concerns: the outer column, the message, the button column and the individual button. The "new LinearLayout, set VERTICAL" pair is written out twice. There is also a small awkwardness in the ordering. `buttonsLayout` and `layoutParams` are allocated before the `items != null` check, so when items is null they are built and then dropped. Anyone adjusting how an item button looks has to find the inner loop body inside that block, next to unrelated message setup.

My plan is to give each piece its own small method. `newVerticalLayout(Context)` creates a LinearLayout with VERTICAL orientation, and both the outer layout and the button column use it, which removes the duplicated pair. `createMessageView(Context)` returns the padded TextView with the message. `createButtonsLayout(Context)` builds the column and the shared layout params and loops over `items`. `createItemButton(Context, int, LinearLayout.LayoutParams)` configures a single button. onCreate then reads as the dialog's outline: an outer column, the message, the buttons only when items exist, then the cancel flags, title and content view.

I also considered leaving the loop inline and only extracting the layout helper. That would remove the duplication but keep the mixed concerns, and the per-button setup is exactly the part someone is most likely to touch next. I considered giving each button its own LayoutParams instance too. That would be a behavioural change, however small, and this is meant to be a pure refactor, so the single shared `layoutParams` object stays and is passed to each button as before. `newVerticalLayout` can be static because it touches no instance state. The other helpers read `message` and `items` and register `this` as the click listener, so they stay instance methods.

The existing comments must stay accurate. The note that null items show only the message still sits on the `items != null` check in onCreate, and it remains true because `createButtonsLayout` is only called inside that branch. The comment explaining that ids run from 0 to n-1 moves with `setId` into `createItemButton`, where it now describes `index`. The class header still holds: a message followed by one full-width button per item, stacked vertically, with each id equal to the item's index.

Take items {"A","B"} with message "Pick". Today `ll` gets a TextView reading "Pick", then `buttonsLayout` containing a button with id 0 and text "A" and a button with id 1 and text "B". Both buttons carry the same weighted MATCH_PARENT params and have `this` as their listener. After the refactor, `createMessageView` returns the same TextView, and `createButtonsLayout` returns a vertical column. It is filled by calling `createItemButton` with index 0 and then index 1, each with the one shared params object. The view tree and the add order are identical, so tapping "B" still calls `onDialogButtonClicked(this, 1)` before dismiss.

Now take null items. Today the method allocates `buttonsLayout` and `layoutParams`, skips the loop and never attaches them, so only the message shows. After the refactor nothing for buttons is allocated at all, and the view tree is the same single TextView inside the outer column. An empty array behaves as before in both versions: an empty button column is attached under the message.

Nothing outside the class changes. The fields keep their names and package visibility, and the constructor signature is untouched. `onClick` still passes `v.getId()` to the listener, and the listener interface still receives the dialog and an int item. All the helpers are private, so they add nothing new for callers to depend on. The imports for Button, TextView, ViewGroup and LinearLayout are all still used, so they stay.

A test should pin down the structure for a given set of items. After onCreate, the content view is a vertical LinearLayout whose first child is a TextView with the message. With items present, its second child is a vertical LinearLayout holding one Button per item, in order, with ids 0 to n-1, matching texts and weight 1.0f. A second test with null items should check that the outer layout has exactly one child. Clicking a button should still report its index to the listener and then dismiss the dialog.

@@ -37,41 +37,55 @@
             this.dismiss();
     }
 
+    private static LinearLayout newVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Context context = getContext();
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
-
-        TextView tv = new TextView(context);
-        tv.setPadding(8, 8, 8, 8);
-        tv.setText(message);
-        ll.addView(tv);
-
-        LinearLayout buttonsLayout = new LinearLayout(context);
-        buttonsLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        LinearLayout ll = newVerticalLayout(context);
+        ll.addView(createMessageView(context));
 
         // With null items only the message shows, so no button can call the listener.
         if (items != null) {
-            for (int i = 0; i < items.length; ++i) {
-                Button btn = new Button(context);
-                // Ids run from 0 to n-1 as item indices. For example, items {"A","B"} gives button
-                // ids 0 and 1.
-                btn.setId(i);
-                btn.setText(items[i]);
-                btn.setOnClickListener(this);
-                btn.setLayoutParams(layoutParams);
-                buttonsLayout.addView(btn);
-            }
-            ll.addView(buttonsLayout);
+            ll.addView(createButtonsLayout(context));
         }
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.setTitle(title);
         this.setContentView(ll);
     }
+
+    private TextView createMessageView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setPadding(8, 8, 8, 8);
+        tv.setText(message);
+        return tv;
+    }
+
+    private LinearLayout createButtonsLayout(Context context) {
+        LinearLayout buttonsLayout = newVerticalLayout(context);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        for (int i = 0; i < items.length; ++i) {
+            buttonsLayout.addView(createItemButton(context, i, layoutParams));
+        }
+        return buttonsLayout;
+    }
+
+    private Button createItemButton(Context context, int index, LinearLayout.LayoutParams layoutParams) {
+        Button btn = new Button(context);
+        // Ids run from 0 to n-1 as item indices. For example, items {"A","B"} gives button
+        // ids 0 and 1.
+        btn.setId(index);
+        btn.setText(items[index]);
+        btn.setOnClickListener(this);
+        btn.setLayoutParams(layoutParams);
+        return btn;
+    }
 }
